Once an SMS code has been sent successfully, the phone number field on the bind screen stays locked for good. Someone who mistyped the number can only ask for another code to the same wrong number, or leave and sign in again.

Let the user correct the number once the resend countdown has ended. A code belongs to the number it was sent to, so changing the number should clear any code already typed. Binding a number other than the one the last code went to should be refused, with a message asking for a new code.

When a code request succeeds, `getSmsCode` stores `sessionId` and starts a 45 second countdown. When the countdown ends, `onFinish` restores the button's label and listener, but it never touches `edtPhone`. The comment in the failure branch says so outright: after a successful send the field stays locked. Only a failed request gives the field back.

This is the wrong way round for the most likely mistake. If a user types 13800138001 instead of 13800138000, the server will probably accept the request, because the mistyped number looks like a normal one. The code then goes to somebody else. The user waits for the countdown, sees an active button again, and can only use it to send another code to 13800138001. `LoginActivity` starts this screen with the sign-in details as extras, so getting out means going back and signing in again.

The direct cure is to enable `edtPhone` in `onFinish`, next to the line that reattaches the listener. I keep the lock during the countdown. Unlocking earlier would invite the user to change the number while the button is still inactive, and then nothing useful could be done with the new number. Tying both to the same moment means that the field opens exactly when a new code can be requested.

Unlocking alone would create a new problem. `sessionId` and the typed code belong to the number of the last successful request, while `checkInfo` copies whatever `edtPhone` holds at submission. With an editable field, a user could receive a code on 13800138000, change the field to 13900139000 and submit the new number with the old session. At best the server rejects this with a message that does not explain the cause. The screen knows enough to stop it first, so I record the number in `codePhoneNumber` whenever a code is sent.

The number has to be the one the request was made for, not the one in `phoneNumber` when the response arrives. `checkInfo` overwrites `phoneNumber`, so a bind attempt between request and response could replace it. I therefore copy it into a local, `requestedPhone`, pass that to `getSmsCodeNew`, and let the observer store the same value beside `sessionId`. The two are always set together, so they describe the same successful send. If the view model reuses one LiveData between requests, which I still have to check, older observers run before the newest one, so the newest number should still be stored last.

I considered clearing `sessionId` as soon as the number changes, which would avoid the extra field. However, a null session is sent as an empty string, so the bind would still go out and fail on the server instead of on the screen. It would also punish a user who changes a digit and then puts it back, because the session would be gone although the number is right again. Comparing numbers handles that case: once the original number is back, `isCodeForOtherPhone` returns false and the same session is usable.

The typed code is a different matter. If it stays in `edtSmsCode` while the number changes, the form looks complete although that code is worthless for the new number. A `TextWatcher` on `edtPhone` calls `dropStaleSmsCode` after each change, and that empties the code field once the number differs from `codePhoneNumber`. The cost is that a user who restores the original number has to type the code again, which is a small price for a form that never shows a code beside the wrong number.

The watcher cannot be the only protection. A late message for the old number may still be filled into the code field after the number has changed, and the number can already differ when a response arrives. So `checkInfo` makes the comparison itself at submission and shows a toast asking for a new code. I place this check after the empty-phone check and before the empty-code check. Since the watcher has usually emptied the code field by then, the opposite order would show the plain hint to enter a code, and the user would go looking for a code that was never sent to the new number.

With the present order, 13900139000 submitted with a code sent to 13800138000 passes through `checkInfo` as long as the other fields are valid, because nothing compares the two numbers. With the new check, `codePhoneNumber` is 13800138000, the comparison finds a difference, and `checkInfo` returns false. If the user requests a code for 13900139000 and it succeeds, `codePhoneNumber` becomes 13900139000 and the same submission goes on to the remaining checks.

A number that is both changed and too short now gets the new-code message before the length message. Both statements are true in that case, and the length check still follows, so no number of the wrong length slips through. I prefer this to splitting the comparison around the length rule, which would make the order harder to follow.

Before any code has been sent, `codePhoneNumber` is null and `isCodeForOtherPhone` returns false for every number. Typing a number for the first time therefore clears nothing, and submitting without having requested a code behaves as it does now. A resend that fails also leaves the earlier number and session in place, so the earlier code still counts for the earlier number and for no other. The comments about the lock in `getSmsCode` and the order of checks on `checkInfo` have to follow the new behaviour.

A test should pin down that `edtPhone` is still disabled right after a successful send and enabled after the countdown finishes. It should then change the number and expect an empty code field, submit with a newly typed code and expect no bind request, and finally restore the original number, type the code again and expect the request to go out. `AccountTest` already reaches this activity from the login screen, so it is a natural home for these cases.

@@ -10,9 +10,11 @@
 package com.brinerix.app.activity
 
 import android.content.Intent
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.CheckBox
@@ -56,6 +58,11 @@
      * no code was requested it stays null and is sent as an empty string.
      */
     internal var sessionId: String? = null
+    /**
+     * The number that the last successful SMS-code request was made for. It is set together with
+     * sessionId, and both belong to the same code. It stays null until a code has been sent.
+     */
+    private var codePhoneNumber: String? = null
     /**
      * These sign-in fields come from the intent in initData; a missing extra becomes an empty
      * string.
@@ -123,6 +130,17 @@
         tvConfirm.setOnClickListener(this)
         tvGetMsgCode.setOnClickListener(this)
         tvRecommender.setOnClickListener(this)
+        edtPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dropStaleSmsCode()
+            }
+        })
         cbIsAgree.setOnCheckedChangeListener { buttonView, isChecked ->
             this.isAgree = isChecked
         }
@@ -197,14 +215,17 @@
      */
     private fun getSmsCode() {
         // The caller has already stored phoneNumber, locked the phone field and removed the
-        // button's listener. Every branch below, except a successful send, restores them.
-        val data = userViewModel.getSmsCodeNew("USER_REGISTERED", phoneNumber
-                ?: "", false)
+        // button's listener. A failed request restores them at once; after a successful send the
+        // countdown restores them when it ends.
+        // checkInfo overwrites phoneNumber, so the number of this request is kept in a local.
+        val requestedPhone = phoneNumber ?: ""
+        val data = userViewModel.getSmsCodeNew("USER_REGISTERED", requestedPhone, false)
         data?.observe(this, Observer {
             if (it is SmsCodeModel) {
 
                 if (it.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS) {
                     sessionId = it.header?.sessionId ?: null
+                    codePhoneNumber = requestedPhone
                     // Counts down 45 seconds from now in 1-second ticks. With 30000 ms left the
                     // label shows "30" followed by the re_get_sms_code_after text.
                     countDownTask.until(tvGetMsgCode, countDownTask.elapsedRealtime() + 45 * 1000, 1000, object : CountDownTimers.OnCountDownListener {
@@ -218,13 +239,16 @@
                         override fun onFinish(view: View?) {
                             tvGetMsgCode.text = resources.getString(R.string.get_msg_code)
                             tvGetMsgCode.setOnClickListener(this@BindPhoneNumberActivity)
+                            // A new code can be requested from here on, so a mistyped number can
+                            // be corrected as well.
+                            edtPhone.isEnabled = true
                         }
                     })
                 } else {
                     //  获取短信验证码失败
                     tvGetMsgCode.text = getString(R.string.get_msg_code)
                     // On failure the phone field is unlocked so the number can be fixed. After a
-                    // successful send it stays locked.
+                    // successful send it stays locked until the countdown ends.
                     edtPhone.isEnabled = true
                     //  如果是其他的情况，那就提示服务器返回的错误信息
                     val error = it.header?.statusMessage ?: getString(R.string.data_exception)
@@ -243,9 +267,28 @@
     }
 
     /**
+     * Tells whether the last SMS code was sent to a number other than the given one. Before any
+     * code has been sent this is false for every number.
+     */
+    private fun isCodeForOtherPhone(number: String?): Boolean {
+        return codePhoneNumber != null && codePhoneNumber != number
+    }
+
+    /**
+     * Empties the code field once the phone field no longer holds the number the code was sent
+     * to. sessionId is kept, so the code can be typed again if the number is changed back.
+     */
+    private fun dropStaleSmsCode() {
+        if (isCodeForOtherPhone(edtPhone.text.toString()) && !TextUtils.isEmpty(edtSmsCode.text)) {
+            edtSmsCode.setText("")
+        }
+    }
+
+    /**
      * Copies all inputs into the fields that bindPhone sends, then checks them in a fixed order
-     * and shows a toast for the first failure. The order is: agreement, phone not empty, code not
-     * empty, phone length, password, repeated password, passwords match.
+     * and shows a toast for the first failure. The order is: agreement, phone not empty, phone
+     * matches the one the code was sent to, code not empty, phone length, password, repeated
+     * password, passwords match.
      */
     private fun checkInfo(): Boolean {
         smsCode = edtSmsCode.text.toString()
@@ -261,6 +304,13 @@
 
         if (TextUtils.isEmpty(phoneNumber)) {
             Toast.makeText(this, resources.getString(R.string.hint_input_phone), Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // Comes before the empty-code check, because changing the number empties the code field
+        // and the user then needs a new code, not just a hint to enter one.
+        if (isCodeForOtherPhone(phoneNumber)) {
+            Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show()
             return false
         }
 
